Stream priorities sent by the peer always reach the stream controller, both from priority frames and from header blocks. HTTP/2 priority signalling is deprecated, and some connections would rather share bandwidth without letting the peer steer it. Code in this package that builds the frame handler should be able to choose that. The delegate must still see every frame with its priority values, and handlers built as today must behave exactly as they do now.

The handler passes peer priority on without any condition. onWeightRead calls connection.frameState.streamController().onHeadersFrame with the stream id, dependency, weight and exclusive flag, then tells the delegate. The header path in onPushPromiseRead makes the same call after updateStreamWindow and before its own delegate call. The only constructor takes an InboundDecoder, so whoever builds the handler has no say in the matter. RFC 9113 deprecates this priority scheme, which makes ignoring it a reasonable choice for an endpoint.

I want the choice to live in the handler as a final boolean set at construction. The existing one-argument constructor delegates with true, so current construction keeps its meaning. A wrapper or a separate handler type is less attractive: the class is final, and the connection handler elsewhere compares defaultListener.getClass() with Http2FrameHandler.class, so another type would change the answer there. Filtering in the delegate cannot work either, because the controller is called before the delegate runs. A flag on InboundDecoder would also be possible, but it widens the change to a shared class for something only these two calls need. Both calls go through one small private method, so the two paths cannot drift apart.

Take a priority frame for stream 5 with dependency 3, weight 200 and exclusive true. At present the controller receives (5, 3, 200, true) and then the delegate receives the same values. With the option off, the controller receives nothing and the delegate still gets 5, 3, 200 and true. Likewise, a header block for stream 7 with dependency 0, weight 16 and exclusive false gives the controller (7, 0, 16, false) today. With the option off that call is skipped, while the remote flag update, the window update and the delegate call all still happen. With the option on, both examples give today's result.

Skipping default values on the header path as well is deliberate: applying some priority data and not the rest would leave a half-steered tree. The controller probably gives a stream default standing when it is created, without waiting for onHeadersFrame, but that still has to be checked before anyone turns the option off in earnest. If onHeadersFrame rejects bad input, such as a stream depending on itself, that rejection will not occur with the option off either, which follows from ignoring the data. The helper declares Http2Exception so that anything the controller raises passes through as before. The field comment saying the handler keeps no state of its own also has to change, since it now holds this one fixed choice.

A test should build the handler both ways and send one priority frame and one header block through each. With the one-argument constructor, or with true, the controller sees each call once, before the delegate. With false, the controller sees no onHeadersFrame call from either path, and the delegate still receives the unchanged dependency, weight and exclusive values.

@@ -29,12 +29,39 @@
 public final class Http2FrameHandler implements FrameHandler {
     /**
      * Shared decoder state: endpoint, delegate, frameState, lifecycle, validator and flags are all
-     * read through this field, and the handler keeps no state of its own.
+     * read through this field. Apart from the fixed usePeerPriority choice, the handler keeps no
+     * state of its own.
      */
     final InboundDecoder connection;
 
+    /**
+     * When false, priority values sent by the peer are not given to the stream controller. The
+     * delegate receives them either way.
+     */
+    private final boolean usePeerPriority;
+
     Http2FrameHandler(InboundDecoder connection) {
+        this(connection, true);
+    }
+
+    Http2FrameHandler(InboundDecoder connection, final boolean usePeerPriority) {
         this.connection = connection;
+        this.usePeerPriority = usePeerPriority;
+    }
+
+    /**
+     * Hands the peer's priority values to the stream controller, or does nothing when
+     * usePeerPriority is false.
+     */
+    private void applyPeerPriority(
+            final int streamId,
+            final int streamDependency,
+            final short weight,
+            final boolean exclusive
+    ) throws Http2Exception {
+        if (usePeerPriority) {
+            connection.frameState.streamController().onHeadersFrame(streamId, streamDependency, weight, exclusive);
+        }
     }
 
     /**
@@ -369,9 +396,8 @@
             final short weight,
             final boolean exclusive
     ) throws Http2Exception {
-        // Priority data goes to streamController().onHeadersFrame with no stream lookup or state
-        // check here.
-        connection.frameState.streamController().onHeadersFrame(streamId, streamDependency, weight, exclusive);
+        // Priority data goes to applyPeerPriority with no stream lookup or state check here.
+        applyPeerPriority(streamId, streamDependency, weight, exclusive);
         connection.delegate.onWeightRead(ctx, streamId, streamDependency, weight, exclusive);
     }
 
@@ -530,7 +556,7 @@
 
         InboundDecoder.updateStreamWindow(connection, stream, 0, endOfStream);
 
-        connection.frameState.streamController().onHeadersFrame(streamId, streamDependency, weight, exclusive);
+        applyPeerPriority(streamId, streamDependency, weight, exclusive);
 
         connection.delegate.onPushPromiseRead(ctx, streamId, headers, streamDependency, weight, exclusive, padding, endOfStream);
 
